Reports always carry the whole logcat buffer, minus the few ignored tags. On a busy device that dump can be very long, so every report email gets large, and the recent lines that matter most sit at the very end. Callers need a way to cap the log section at a number of the newest lines. Like carrier and version, the cap should stay in effect for later reports. When lines are cut, the report should say how many were left out. The default must stay as it is today: no cap, and the same report text.

Today `readLogcat` runs `logcat -d *:D`, reads every line and drops any line that `LogFilter.isIgnored` matches. Every other line goes into a `StringBuilder`, followed by a newline. `uploadLog` joins the header, an empty line and that whole string into the mail body. Nothing limits how much of the buffer ends up in the body. So the size of a report depends only on how full the device's log buffer is, and the caller has no say in it.

That is a real gap for this class. Its whole job is to turn a logcat dump into an email, and it is called from many failure paths in the app: config download errors, auth failures, server timeouts and user bug reports. Most of these are silent sends fired in the background. Each one mails the full buffer again. The lines that explain a failure are almost always the last ones, because `logcat -d` prints oldest first. Everything before them is noise that makes the mail bigger.

The class already has a pattern for report options. The carrier, version, package and user-message setters store values on the singleton, and those values go into every later report until they are set again. A line cap fits that pattern: one int field with a setter, read at report time. I'll follow it rather than add a parameter to `sendLog`. That keeps every existing `sendLog` call compiling and behaving as it does now. It also matches how callers already set up report state before sending. The default of 0 means no cap, so a caller who never sets it gets exactly today's output.

Inside `readLogcat` I swap the `StringBuilder` that grows while reading for an `ArrayDeque<String>`. Each kept line is appended at the tail. When the cap is positive and the deque already holds that many lines, the oldest line is removed from the head first and a dropped counter goes up. This keeps memory bounded by the cap when one is set. With no cap, memory is about the same as today, since all lines are held either way. After the process is destroyed, the result string is built from the deque.

I thought about cutting the finished string instead, for example keeping only the last N characters in `uploadLog`. That would split lines in the middle, and it can't tell the reader how much was lost in terms that mean anything. A cap on lines fits how logcat output is structured. Counting only after filtering also makes sense. Ignored lines never reach the report, so they should not use up the budget or count as omitted.

When lines were dropped, the log section starts with a single marker line of the form "[N earlier log lines omitted]". Whoever reads the mail can then see at once that the log is partial, and by how much. The marker appears only when the counter is above zero. So an uncapped report, or a capped report whose filtered log fits inside the cap, is the same character for character as today. The header is left alone, and so is the empty line `uploadLog` puts between header and log. The comment there says the empty line comes before the log lines. I'll reword it to say it comes before the log section, which may now open with the marker.

A worked example: suppose the filtered output is five lines L1 to L5. With the cap at 3, the deque holds L1, L2, L3. L4 evicts L1, and L5 evicts L2, so the dropped counter ends at 2. The log section becomes "[2 earlier log lines omitted]\nL3\nL4\nL5\n". Today, and with the cap at 0, the same input gives "L1\nL2\nL3\nL4\nL5\n". If those five lines are mixed with lines containing "ACodec" or "GPUAUX", those lines are skipped before the cap applies. They change neither the kept set nor the count.

Threading needs a small precaution. Setters are called from UI code, while `readLogcat` runs inside `doInBackground` on the pool executor. Since `sendLog` uses `THREAD_POOL_EXECUTOR`, two reports can run at once. I read `maxLogLines` into a local once at the start of `readLogcat`. That way a call to `setMaxLogLines` in the middle of a read can't change the limit partway through one report. I won't make the field volatile. None of the other shared fields are volatile, and the worst case is that a report uses the previous cap.

Edge cases. A negative cap is treated like 0, meaning unlimited. The eviction check is `limit > 0`, so a cap of 0 or below never removes anything. The javadoc states this, so nobody expects an exception. A cap of 1 keeps only the final filtered line, plus the marker if anything came before it. The `IOException` path still returns the empty string, and the `finally` block still destroys the process. If a read fails partway, the lines gathered so far are thrown away as before, with no marker. Destroying the process still closes the stream the reader is using, since that part is unchanged.

Other places to update: the imports for `ArrayDeque` and `Deque`, the new field next to the other report fields, and the setter placed after `setUserMessage`. The class-level comment lists the setters whose values go into every later report and describes what the class builds, so it has to mention the new limit and the omitted-lines marker. The `LogFilter` comment about substring matching stays true and needs no change.

For tests, I want to pin down the following against a fixed list of input lines, using a test seam around the line-collection logic if there is one. No cap gives exactly the old concatenation with no marker. A cap larger than the filtered line count also gives no marker. A cap smaller than the count keeps the newest lines in their original order, preceded by a marker with the exact dropped count. Ignored lines are never counted. A negative cap behaves like no cap. It is also worth checking that the cap persists across two sends on the singleton and that setting it back to 0 restores full logs.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds a report from a device header and filtered logcat output and emails it
  * through Mailer. sendLog runs uploadLog on an AsyncTask, can show a progress dialog and a
- * thank-you toast, and then notifies the listener. The carrier, version, package and user-message
- * setters store shared state that goes into every later report until it is set again.
+ * thank-you toast, and then notifies the listener. The carrier, version, package, user-message and
+ * log-line-limit setters store shared state that goes into every later report until it is set again.
+ * With a positive log-line limit only the newest filtered logcat lines are kept, after a line that
+ * counts the omitted ones.
  */
 package com.norrazo.utils;
 
@@ -18,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogSender {
 
@@ -34,6 +38,11 @@
     private String appVersion = "";
     private String packageName = "";
     private String userMessage = "";
+    /**
+     * Maximum number of filtered logcat lines to keep, newest last. Zero or less keeps every line,
+     * which is the default.
+     */
+    private int maxLogLines = 0;
 
     public static LogSender getInstance() {
         if (instance == null) {
@@ -118,9 +127,18 @@
         this.userMessage = userMessage;
     }
 
+    /**
+     * @param maxLogLines Number of most recent log lines to keep in later reports, counted after
+     *                    filtering; zero or a negative value keeps every line.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
+    }
+
     public boolean uploadLog(String subject) {
         try {
-            // The header ends with a newline, so this adds an empty line before the log lines.
+            // The header ends with a newline, so this adds an empty line before the log section,
+            // which may open with a line counting omitted log lines.
             String body = buildHeader() + "\n" + readLogcat();
             // The mail host is decrypted here and port 443 is used.
             Mailer m = new Mailer(
@@ -159,7 +177,10 @@
     }
 
     private String readLogcat() {
-        StringBuilder result = new StringBuilder();
+        // Read the limit once so a concurrent setMaxLogLines call cannot change it mid-read.
+        int limit = maxLogLines;
+        Deque<String> lines = new ArrayDeque<String>();
+        int dropped = 0;
         Process process = null;
         try {
             // "-d" dumps the current buffer and exits instead of streaming, so readLine reaches
@@ -172,8 +193,12 @@
             LogFilter filter = new LogFilter();
             while ((line = bufferedReader.readLine()) != null) {
                 if (!filter.isIgnored(line)) {
-                    result.append(line);
-                    result.append("\n");
+                    if (limit > 0 && lines.size() >= limit) {
+                        // logcat -d prints oldest first, so evicting the head keeps the newest.
+                        lines.removeFirst();
+                        dropped++;
+                    }
+                    lines.addLast(line);
                 }
             }
         } catch (IOException e) {
@@ -182,6 +207,14 @@
         } finally {
             // Destroying the process also closes the stream that the reader reads.
             if (process != null) process.destroy();
+        }
+        StringBuilder result = new StringBuilder();
+        if (dropped > 0) {
+            result.append("[").append(dropped).append(" earlier log lines omitted]\n");
+        }
+        for (String kept : lines) {
+            result.append(kept);
+            result.append("\n");
         }
         return result.toString();
     }
